The order list tests cover the server's failure modes unevenly. A delete is tried only against an error page, never against a plain refusal or an offline network. Pay is refused only for WeChat, never for Alipay. Paging fails only on an error page or a refusal, never offline. No test switches to a tab whose list is empty and then back to one with orders. Each of these is a real path in the screen. Any of them could leave a stuck loading dialog, a stale empty page or a wrongly dropped order without a test failing. Cover them.

The header comment of this test class says the tests send "error pages, refusals, empty pages or an offline network" and check the list, the empty page and the loading dialog. Those four kinds of bad answer are not tried against each action, though. For some actions only one of them is tried. The gaps line up with the tests that already exist nearby.

For the delete, the existing test answers `User/del_order` with an HTML error page, confirms the long press on the ￥6.66 row, and checks that the row is still in `texts(ui, LIST)`. Nothing answers the delete with a well-formed reply whose result is "0". Nothing runs it while `Backend.setOffline(true)` is in force either. These are three different branches in a typical response handler. An unparseable body usually lands in an exception path. A parsed refusal lands in the "result is not 1" path. A network failure lands in the error callback. Covering only the first leaves the other two free to drop the row locally or toast a success.

For pay, the refused WeChat test answers `Order/get_wx_pay` with `{"result":"0"}` and asserts only that `ShadowDialog.getLatestDialog()` is no longer showing. Alipay is tried with an error page in the combined pay test, but never with a refusal. Neither provider is tried offline. The Alipay path has its own request to `Order/get_alipay`, and probably its own callback. Closing the dialog on one provider's refusal says nothing about the other.

For paging, the tests after the pull helper cover an error page on the pull, an empty second page and a refused second page. The refused-page test asserts that the list is shown, that `no_data_layout` is `View.GONE` and that the count stays at 10. The offline case is not covered. `aFailedPullEndsTheRefresh` goes offline only for the pull of the first page, not for a scroll.

The tab change and the empty page form a gap of their own. The error-page test switches to tab 1 and expects `no_data_layout` to be visible. Nothing checks that a later tab with real orders hides the empty page again. A screen that shows the empty layout on one tab and forgets to hide it on the next is a classic bug, and the suite would not notice it.

I fill these gaps with new tests built from the same pieces the file already uses: `Orders.cashOrder`, `open`, `row`, `tap`, `Orders.pressAndConfirm`, `Backend.answer`, `Backend.setOffline`, `ui.scroll`, `ui.item`, the `pull` helper and `ShadowDialog`. No helper is needed beyond `pull`, which is already there. Most new tests sit next to their closest sibling, so a reader finds the refused-delete case beside the error-page delete and the refused Alipay case beside the refused WeChat case. I also correct the header comment so that it names what is now covered.

For a refused delete I reuse the ￥6.66 order and answer `User/del_order` with `{"result":"0"}`. The order must stay in the list, as in the error-page case. I also check that the last toast is not "删除成功". A handler that ignores `result` would otherwise toast success and might still leave the row, which the row check alone would miss. I write this as `assertFalse("删除成功".equals(ui.lastToast()))` rather than comparing to a particular failure text, because no failure text is pinned anywhere and `lastToast()` may well be null when nothing was toasted. The offline delete is the same test with the press wrapped in `Backend.setOffline(true)` and a `finally` that restores the network, as `aFailedPullEndsTheRefresh` does.

For a refused Alipay I answer `Order/get_alipay` with `{"result":"0"}`, tap the pay button on the ￥4.44 row and click `activity_pay_ali`. The loading dialog must be closed and the top activity must still be `MyOrderActivity`. The error-page pay test already asserts that screen for an HTML answer, so a refusal should not do worse. I also check that the ￥4.44 row still begins with "待付款|". This is the same check the stand-in pay test makes after going back, and it catches a handler that marks the order paid on any reply. The offline pay test goes through WeChat and then Alipay on the ￥5.55 row, with the network off for both. Each time the dialog must be closed, and at the end the screen must be `MyOrderActivity`. The `finally` restores the network even if an assertion fails midway, so the next test starts online.

For offline paging I add three cash orders, which gives the eleven orders the other paging tests rely on. I open the all tab and scroll while offline. Under the present suite nothing pins what happens then. If the failed callback cleared the adapter, the count would drop from 10 to 0 and `no_data_layout` might turn visible, and no test would fail. The new test requires the count to stay at 10 and the empty page to stay `View.GONE`. It then restores the network, pulls and scrolls again, and expects 11 rows. This follows `anEmptyPageEndsTheLoad`: the pull resets paging, so even if the failed scroll left the load-more state stuck, the reloaded list must page again. I deliberately do not require a plain second scroll, without a pull, to load the 11th row. Whether a failed page should be retried by the next scroll is a product choice that nothing in the code settles.

For the empty tab I open tab 0 first, so the initial load is real. I then answer `User/get_user_order` with `{"result":"1","list":[]}` and switch to tab 2. The empty page must be visible. I clear the answer with `Backend.answer("User/get_user_order", null)`, which is how the empty-page test restores the real reply, and switch to tab 1. There the empty page must be `View.GONE` and `texts(ui, LIST)` must not be empty. The unpaid tab is a safe choice, because the state-per-tab test already requires it to be non-empty for the seed user.

Take the offline scroll as an example. After `open(0)` with eleven orders the adapter holds 10. Under the present lines a scroll with `Backend.setOffline(true)` is simply never exercised, so whatever count results goes unchecked. Under the new test it must still be 10. After the pull it is 10, and after one more scroll it is 11, the same numbers `anEmptyPageEndsTheLoad` asserts after its own pull.

Take the refused delete as a second example. A handler that reads only the HTTP status and not `result` would remove the ￥6.66 row and toast "删除成功" for `{"result":"0"}`. Today the suite passes on such a handler. The new test fails on both counts.

The other failure modes would not add real branches. An error page on the second page differs from the first-page error page mainly in the page number, and the refused-page test already covers a failing second page. I leave the stored reply format and the endpoints as they are. I also remove or loosen no assertion. The existing tests run exactly as before, and the new ones only add checks.

@@ -4,7 +4,9 @@
  * amounts, which the tests use to find rows. The list loads ten orders per page; scrolling fetches
  * the next page and a pull reloads only the first. pull() makes the pull finish without a running
  * clock. Other tests send error pages, refusals, empty pages or an offline network and check that
- * the list, the empty page and the loading dialog behave as stated.
+ * the list, the empty page and the loading dialog behave as stated. Deletes and both pay ways are
+ * tried refused and offline as well as with an error page; a next page is tried offline; and a tab
+ * whose list is empty must show the empty page without keeping it on a tab that has orders.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -133,6 +135,29 @@
         assertFalse(frame.isRefreshing());
     }
 
+    /** A next page asked for while offline: the shown orders stay and a pull lets paging go on. */
+    @Test
+    public void anOfflineScrollKeepsTheShownOrders() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Orders.cashOrder("1.0" + i, null);
+        }
+        open(0);
+        RecyclerView list = (RecyclerView) ui.find(LIST);
+        // The failed page must neither clear the first ten orders nor show the empty page.
+        Backend.setOffline(true);
+        try {
+            ui.scroll(LIST);
+        } finally {
+            Backend.setOffline(false);
+        }
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, ui.find("no_data_layout").getVisibility());
+        // Back online, a pull resets paging, so the next scroll loads the 11th row.
+        pull((PtrClassicFrameLayout) ui.find("rotate_header_list_view_frame"));
+        ui.scroll(LIST);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     /** An error page for the list: the pull ends as for a refused list, and a tab shows the empty page. */
     @Test
     public void anOrderListThatIsAnErrorPageShowsTheEmptyPage() {
@@ -157,6 +182,17 @@
         assertTrue(texts(ui, LIST).toString().contains("￥6.66"));
     }
 
+    /** A delete the server refuses: the order stays listed and no success is shown. */
+    @Test
+    public void aRefusedDeleteKeepsTheOrder() throws Exception {
+        Orders.cashOrder("6.66", null);
+        open(1);
+        Backend.answer("User/del_order", "{\"result\":\"0\"}");
+        Orders.pressAndConfirm(ui, row(ui, LIST, "￥6.66"), "fragment_order_recycler_item_layout");
+        assertFalse("删除成功".equals(ui.lastToast()));
+        assertTrue(texts(ui, LIST).toString().contains("￥6.66"));
+    }
+
     /** WeChat pay refused by the server: the loading overlay closes. */
     @Test
     public void aRefusedWeChatPayClosesTheLoading() throws Exception {
@@ -169,6 +205,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Alipay refused by the server: the loading closes and the order still awaits payment. */
+    @Test
+    public void aRefusedAliPayClosesTheLoading() throws Exception {
+        Orders.cashOrder("4.44", null);
+        open(1);
+        Backend.answer("Order/get_alipay", "{\"result\":\"0\"}");
+        tap(ui, row(ui, LIST, "￥4.44"), "fragment_order_recycler_item_order_again");
+        ui.click("activity_pay_ali");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ui.top() instanceof MyOrderActivity);
+        assertTrue(Orders.text(row(ui, LIST, "￥4.44")).startsWith("待付款|"));
+    }
+
     /** Eleven orders: the second page has one row and is the last, even when more orders come later. */
     @Test
     public void aShortPageIsTheLast() throws Exception {
@@ -222,6 +271,20 @@
         assertTrue(ui.find(LIST).isShown());
         assertEquals(View.GONE, ui.find("no_data_layout").getVisibility());
         assertEquals(10, ((RecyclerView) ui.find(LIST)).getAdapter().getItemCount());
+    }
+
+    /** A tab whose list is empty shows the empty page, and a tab with orders hides it again. */
+    @Test
+    public void anEmptyTabShowsTheEmptyPageUntilATabWithOrders() {
+        open(0);
+        Backend.answer("User/get_user_order", "{\"result\":\"1\",\"list\":[]}");
+        ui.item("activity_myorder_tablayout", 2);
+        assertEquals(View.VISIBLE, ui.find("no_data_layout").getVisibility());
+        // With the real reply back, the unpaid tab lists orders and the empty page goes away.
+        Backend.answer("User/get_user_order", null);
+        ui.item("activity_myorder_tablayout", 1);
+        assertEquals(View.GONE, ui.find("no_data_layout").getVisibility());
+        assertFalse(texts(ui, LIST).isEmpty());
     }
 
     /** WeChat and Alipay pay answered by an error page: the loading closes, as for a refused pay. */
@@ -241,4 +304,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ui.top() instanceof MyOrderActivity);
     }
+
+    /** A delete while the server cannot be reached: the order stays listed. */
+    @Test
+    public void anOfflineDeleteKeepsTheOrder() throws Exception {
+        Orders.cashOrder("6.66", null);
+        open(1);
+        Backend.setOffline(true);
+        try {
+            Orders.pressAndConfirm(ui, row(ui, LIST, "￥6.66"), "fragment_order_recycler_item_layout");
+        } finally {
+            Backend.setOffline(false);
+        }
+        assertFalse("删除成功".equals(ui.lastToast()));
+        assertTrue(texts(ui, LIST).toString().contains("￥6.66"));
+    }
+
+    /** WeChat and Alipay pay while the server cannot be reached: the loading closes each time. */
+    @Test
+    public void anOfflinePayClosesTheLoading() throws Exception {
+        Orders.cashOrder("5.55", null);
+        open(1);
+        Backend.setOffline(true);
+        try {
+            tap(ui, row(ui, LIST, "￥5.55"), "fragment_order_recycler_item_order_again");
+            ui.click("activity_pay_wechat");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            tap(ui, row(ui, LIST, "￥5.55"), "fragment_order_recycler_item_order_again");
+            ui.click("activity_pay_ali");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Backend.setOffline(false);
+        }
+        assertTrue(ui.top() instanceof MyOrderActivity);
+    }
 }
